The image picker grid can only be driven with the keypad and soft commands. On touch-screen phones, tapping a cell or swiping across the screen does nothing, so choosing a conjunct needs awkward key presses or menu trips. The grid should work by touch too. A tap on a cell should select it, and a second tap on the selected cell should add it just as Add does. A sideways swipe should turn the page. A cell should look pressed while a finger is on it. Empty slots, the shadow and the space above the grid should ignore taps. Key handling must stay as it is.

Right now the canvas reacts only to keyPressed and to its four commands. It does not override any of the MIDP pointer callbacks, so the empty defaults from Canvas swallow every touch. On a phone without a keypad, the only way to move the selection is through the Next Page and Prev Page commands, and there is no way at all to move within a page. That is the gap I want to close. The existing behaviour for keys and commands should stay untouched.

A touch picker needs geometry that paint already works out inline. The grid starts at x 4, and its top edge is getHeight()-rows*cellHeight-4, because the grid hangs from the bottom of the screen. Paint writes that expression twice, once for the cell pass and once for the border pass. Hit testing needs the same number a third time, so I will pull it into a small gridTop() helper and have paint's two sites call it. The comment above the first site about the bottom anchoring still holds, so it stays. The helper gets the same comment.

The same reasoning applies to the page bounds. Paint sets pageStart to page*rows*cols and pageEnd to the inclusive last index. The pointer code should not read those fields, for two reasons. First, nextPage and previousPage change page, but the fields only catch up on the next paint. Second, layout stores a different pageEnd, pageStart+rows*cols with no minus one, whenever there is more than one page. That is one past the real last cell until the first paint runs. So I will add firstIndexOnPage() and lastIndexOnPage(), which compute both from page alone. Paint will assign its fields from them, keeping paint's worked example in the comment true. Layout keeps its own assignment, since changing what it stores before the first paint is outside this task.

Hit testing becomes cellAt(x, y). It returns -1 in four cases: x is left of 4, y is above gridTop(), the column is at or beyond cols, or the row is at or beyond rows. The column check also covers the 4-pixel shadow strip at 4+cols*cellWidth, and the row check covers the bottom shadow. Otherwise it builds firstIndexOnPage()+row*cols+col. That value only counts if it is at or below lastIndexOnPage(), so the empty grey slots on a short last page are not selectable, just as the keys already refuse to move past pageEnd.

Here are numbers from the composer's real arguments: 22 by 22 cells, at most 4 rows and 5 columns. Take a 240 by 320 canvas. Rows come out as (320-8)/22 = 14, capped to 4. Columns come out as (240-8)/22 = 10, capped to 5, so a page holds 20 cells. gridTop() is 320-88-4 = 228. A tap at (50, 250) gives column (50-4)/22 = 2 and row (250-228)/22 = 1. On page 0 of a 23-image set, that is index 7. On page 1, firstIndexOnPage() is 20 and lastIndexOnPage() is 22, so the same tap would be 27 and is rejected. Today the same tap changes nothing in either case.

For taps, I want a second tap on the selected cell to act as Add, which mirrors how FIRE adds on the keypad. I will decide the tap on release, not on press. A finger that lands on a cell and then slides away should not select anything, and a swipe that happens to start on a cell should not move the selection first. pointerPressed only records the press point and the cell under it, which I keep in pressedCell. It then repaints so that cell can be drawn pressed. pointerReleased checks that the release lands on that same cell. If the cell is already selected, it calls commandAction(addCommand, this), the same path keyPressed uses for FIRE. That appends the absolute index and shows the composer again. Otherwise the selection moves there.

For swipes, I count a gesture as a swipe when it travels at least one cellWidth sideways and more sideways than vertically. One cell width is large enough that ordinary finger jitter inside a cell does not turn a tap into a page turn, and it scales with the cell size the caller chose. Movement to the left turns to the next page and movement to the right to the previous one, which matches the usual paging direction. Both go through nextPage and previousPage, so wrapping, the selection jumping to the new page's first cell, the title update and the image reload all behave exactly as with the commands.

One deliberate difference from the keys is that a swipe on a single-page grid does nothing. The keys still call nextPage there, which wraps to page 0 and sets needsReload, reloading the same images. A stray swipe should not cost a full image reload for no visible change. I will extend the comment in layout that describes this single-page case so that it stays accurate.

pointerDragged exists only for feedback. If the finger leaves the pressed cell, it clears pressedCell and repaints, which cancels the tap. Once the tap is cancelled, sliding back onto the cell does not bring it back. This is also why no separate swipe flag is needed. Any sideways move of at least one cell width necessarily leaves the cell it started on, so a swipe in progress never shows a pressed cell. The release still checks that cellAt of the release point equals the pressed cell, because some devices deliver no drag events, and the check must not depend on them.

The pressed look is a darker fill, 180 grey, drawn in paint's cell loop right after the white selection fill and before the image. The image stays visible, and the borders drawn in the later pass still cover it. Because the test uses the absolute index, it works with the loop's existing i unchanged.

pointerReleased always clears pressedCell before acting and ends with repaint() and serviceRepaints(). keyPressed ends the same way, so the screen settles before the handler returns. After a page turn, needsReload is set and the next paint loads the new page, as it does now.

I am considering and rejecting a plan that keeps the selection moving on press and treats the release only as confirmation. That would make swipes that start on a cell jump the selection, and on a multi-page grid nextPage immediately overwrites it anyway. It would also make a cancelled tap leave the selection somewhere the user did not choose. Deciding everything on release avoids both problems.

A test should pin the following down. With the 4 by 5 layout above, a press and release at (50, 250) on page 0 moves selected to 7, and a second identical tap hands 7 to appendConjunct. A tap at the same point on the second page of 23 images leaves selected at 20. A press at (100, 250) released at (40, 250) moves to page 1, because dx is -60 and the cell width is 22. With a single page, the same gesture leaves page and selected alone. A press on one cell that is released on its neighbour selects nothing. Taps at y below 228 or at x of 114 and above select nothing, since 4+5*22 is 114 and the shadow starts there.

@@ -5,6 +5,10 @@
  * `refreshPage` sets needsReload, and the next paint recomputes pageStart and pageEnd and rebuilds
  * the image array for that page only. Add hands the selected index and the conjuncts flag to the
  * composer and shows the composer again; Cancel only shows it again.
+ * On touch screens a tap on an image cell selects it, a second tap on the selected cell adds it
+ * just as Add does, and a sideways swipe of at least one cell width turns to the next page
+ * (finger moving left) or the previous page (finger moving right). While the pointer is held on
+ * a cell that cell is drawn pressed; sliding off it cancels the tap.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -39,6 +43,11 @@
     private Image[] images = null;
     private boolean needsReload = true;
     boolean conjuncts = false;
+    // Absolute index of the image cell under the pointer while it is held down, or -1 when there
+    // is none or the tap has been cancelled by sliding off the cell.
+    private int pressedCell = -1;
+    private int pressX = 0;
+    private int pressY = 0;
 
     public PageGridCanvas(SmsComposer sc, String pImagePrefix, int[] pImageIds, int pCellWidth, int pCellHeight, int pMaxRows, int pMaxCols, boolean pConjuncts) { 	
     	imagePrefix = pImagePrefix;
@@ -87,7 +96,7 @@
 		
 		refreshPage();
 		// With one page the paging commands are removed, but keys can still call nextPage, which
-		// wraps back to page 0.
+		// wraps back to page 0. A swipe on a single page does nothing.
 		if(pageCount==1){
 			this.removeCommand(nextPageCommand);
 			this.removeCommand(prevPageCommand);
@@ -104,14 +113,14 @@
     	g.setColor(255, 255, 255);
     	g.fillRect(0,0,getWidth(),getHeight());
     	
-		pageStart=page*rows*cols;
+		pageStart=firstIndexOnPage();
 		// pageEnd is the inclusive index of the last real image on this page, e.g. page 1 of 23
 		// ids at 12 per page gives pageStart 12 and pageEnd 22.
-		pageEnd=(page==pageCount-1?imageIds.length:pageStart+rows*cols)-1;
+		pageEnd=lastIndexOnPage();
 		
     	int cellX=4;
     	// The grid is anchored to the bottom of the screen, so spare height is left above it.
-    	int cellY=getHeight()-rows*cellHeight-4;
+    	int cellY=gridTop();
 
     	
     	g.setColor(50,50,50);
@@ -138,6 +147,12 @@
 			if(i==selected){
 	       		g.setColor(255,255,255);
 	    		g.fillRect(cellX, cellY, cellWidth, cellHeight);
+			}
+			
+			// The cell under a held pointer is shaded until the pointer is released or slides off.
+			if(i==pressedCell){
+				g.setColor(180,180,180);
+				g.fillRect(cellX, cellY, cellWidth, cellHeight);
 			}
 
 			if(needsReload){
@@ -163,7 +178,7 @@
     	// Separate out the grid border line drawing to cover over possibly overlapping images
 		g.setColor(100,100,100);
 		cellX = 4;
-    	cellY=getHeight()-rows*cellHeight-4;
+    	cellY=gridTop();
         // Borders are drawn only around cells that hold an image.
         for(i=pageStart;i<=pageEnd;i++){
         	g.drawRect(cellX, cellY, cellWidth, cellHeight);
@@ -248,6 +263,73 @@
 		serviceRepaints();
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		// Nothing is selected yet; the tap is decided when the pointer is released.
+		pressedCell = cellAt(x, y);
+		repaint();
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// Sliding off the pressed cell cancels the tap, and coming back does not restore it. A
+		// swipe always leaves the cell it started on, so it never shows a pressed cell.
+		if(pressedCell != -1 && cellAt(x, y) != pressedCell){
+			pressedCell = -1;
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int dx = x - pressX;
+		int dy = y - pressY;
+		int tapped = pressedCell;
+		pressedCell = -1;
+		
+		if(isSwipe(dx, dy)){
+			// Pages only turn when there is more than one, so a stray swipe does not reload
+			// the same page.
+			if(pageCount > 1){
+				if(dx < 0){
+					nextPage();
+				}else{
+					previousPage();
+				}
+			}
+		}else if(tapped != -1 && cellAt(x, y) == tapped){
+			// A tap on the cell that is already selected adds it, like FIRE on the keypad.
+			if(tapped == selected){
+				commandAction(addCommand, this);
+			}else{
+				selected = tapped;
+			}
+		}
+		
+		repaint();
+		// Forces the pending paint to finish before the pointer handler returns.
+		serviceRepaints();
+	}
+
+	// Returns the absolute index of the image cell at x,y on the current page, or -1 when the
+	// point lies outside the grid, on its shadow, or on an empty slot past the last image.
+	private int cellAt(int x, int y) {
+		int top = gridTop();
+		if(x < 4 || y < top) return -1;
+		
+		int col = (x - 4) / cellWidth;
+		int row = (y - top) / cellHeight;
+		if(col >= cols || row >= rows) return -1;
+		
+		int index = firstIndexOnPage() + row*cols + col;
+		return index <= lastIndexOnPage() ? index : -1;
+	}
+
+	// A gesture is a swipe when it travels at least one cell width sideways and further
+	// sideways than up or down.
+	private boolean isSwipe(int dx, int dy) {
+		return Math.abs(dx) >= cellWidth && Math.abs(dx) > Math.abs(dy);
+	}
+
 	private void previousPage() {
 		// Wraps from page 0 to the last page; nextPage wraps the other way.
 		page=page-1>=0?page-1:pageCount-1;
@@ -268,5 +350,21 @@
 		System.out.println("REBUILDINGGG");
 		repaint();
 	}
+	
+	// The grid is anchored to the bottom of the screen, so spare height is left above it.
+	private int gridTop() {
+		return getHeight()-rows*cellHeight-4;
+	}
+	
+	// Computed from page rather than read from pageStart, which only follows a page change on
+	// the next paint.
+	private int firstIndexOnPage() {
+		return page*rows*cols;
+	}
+	
+	// Inclusive index of the last real image on the current page.
+	private int lastIndexOnPage() {
+		return (page==pageCount-1?imageIds.length:firstIndexOnPage()+rows*cols)-1;
+	}
 
 }
